The followed-shops test only ever unfollows one shop, 潮流女装批发, and always goes through with it. A screen that dropped the first shop whichever row was tapped, or that unfollowed as soon as the actions dialog closed, could still get through. Please cover both situations: unfollowing the other shop, 都市男装档口, must leave 潮流女装批发 followed, and backing out of the dialog must leave both shops followed. Check the list on screen and the follows held by the test server each time. The existing checks on the dialog have to stay, because unfollowing the wrong shop loses a buyer's data.

The unfollow part of the present test taps the action button on the row for 潮流女装批发, lets the screen settle, fetches the dialog by the tag shop_attention, checks that the dialog names the shop, and clicks remove_attention. It then waits for that name to leave the list and checks that 都市男装档口 is still there. That is one path through the dialog, for one shop, always ending in the removal.

The weakness is the choice of shop. With follows of "1" and "2", 潮流女装批发 is the one with id "1" and most likely the top row. Suppose the screen ignored which row was tapped and always unfollowed the first entry. Tapping 潮流女装批发 would still take out 潮流女装批发, and everything the present lines wait for would come true. The same mistake with 都市男装档口 tapped would leave the server holding "2" instead of "1", and the tapped name would never leave the list, so the wait for it to go would fail. Tapping the second shop is what separates a correct screen from that one.

The other gap is backing out. Nothing here opens the dialog and then closes it without choosing remove_attention. If the removal were wired to the dialog closing rather than to the button, the present path would look fine, since clicking the button probably closes the dialog too. In the new case, a buyer following "1" and "2" opens the actions for 潮流女装批发 and cancels. A correct screen keeps "1" and "2" on the server, while the faulty one would be left with only "2", and the comparison would catch it.

Both new cases need the same opening steps as the present one, including the long cast on the fragment lookup and the check that the dialog names the shop. Writing those out three times would make it easy for one copy to lose the check, so I put them in one helper, openActions, which takes the activity, the list and the shop name and returns the dialog fragment. The present test goes through it as well, so it still performs the tap, the settling and the name check for 潮流女装批发 exactly as before, and then clicks remove_attention on what comes back.

I make openActions an instance method that may throw, unlike the static helpers beside it. It calls settle, which is inherited, and I do not want to assume that settle is static or free of checked exceptions. The test methods already declare throws Exception, so calling the helper from them costs nothing.

I considered stretching the existing test to remove the second shop after the first. That would end with nothing followed, and by then only one row would remain, so a screen that always took the first entry would pass again. Both shops have to be present when the second one is tapped, which calls for a fresh login and a fresh set of follows. Separate tests also mean that a failure names the behaviour that broke.

For backing out I use cancel on the dialog, because that is what the back button leads to on a cancelable dialog. Afterwards I call settle rather than waitFor: the expected result is that nothing changes, so there is no condition to wait for, and a wait on the name still being listed would succeed at once. This depends on settle giving a stray request time to finish, which it probably does, since the present test relies on it for the dialog to appear. The check on the server's follows is the stronger one there.

In both cases the list on screen and the server's follows are checked together, because either can be right while the other is wrong. I read the follows inside synchronized on server.state(), the same guard the present test takes. The expected values are "1" alone after unfollowing 都市男装档口, and "1" then "2" after cancelling, so a lost, swapped or reordered follow would show up.

@@ -32,6 +32,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopAttentionListActivity.class)).setup().get();
     }
 
+    /** Taps the action button on the shop's row and returns the dialog, which must name that shop. */
+    DialogFragment openActions(ShopAttentionListActivity a, ListView list, String shop) throws Exception {
+        row(list, shop).findViewById(R.id.action).performClick();
+        settle();
+        DialogFragment actions = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shop_attention");
+        assertTrue(texts(actions.getDialog().getWindow().getDecorView()).contains(shop));
+        return actions;
+    }
+
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -58,15 +67,28 @@
         assertEquals(PlatInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("plat_id"));
 
-        row(list, "潮流女装批发").findViewById(R.id.action).performClick();
-        settle();
-        DialogFragment actions = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shop_attention");
-        assertTrue(texts(actions.getDialog().getWindow().getDecorView()).contains("潮流女装批发"));
-        actions.getDialog().findViewById(R.id.remove_attention).performClick();
+        openActions(a, list, "潮流女装批发").getDialog().findViewById(R.id.remove_attention).performClick();
         waitFor(() -> !texts(list).contains("潮流女装批发"));
         assertTrue(texts(list).contains("都市男装档口"));
         synchronized (server.state()) {
             assertEquals(Arrays.asList("2"), server.state().follows(u.id));
+        }
+    }
+
+    @Test
+    public void unfollowingTheOtherShopLeavesTheFirst() throws Exception {
+        State.User u = loginAsTestUser();
+        synchronized (server.state()) {
+            server.state().follows(u.id).addAll(Arrays.asList("1", "2"));
+        }
+        ShopAttentionListActivity a = open();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("都市男装档口"));
+        openActions(a, list, "都市男装档口").getDialog().findViewById(R.id.remove_attention).performClick();
+        waitFor(() -> !texts(list).contains("都市男装档口"));
+        assertTrue(texts(list).contains("潮流女装批发"));
+        synchronized (server.state()) {
+            assertEquals(Arrays.asList("1"), server.state().follows(u.id));
         }
     }
 
@@ -79,6 +101,24 @@
         login.performClick();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheActionsKeepsBothShops() throws Exception {
+        State.User u = loginAsTestUser();
+        synchronized (server.state()) {
+            server.state().follows(u.id).addAll(Arrays.asList("1", "2"));
+        }
+        ShopAttentionListActivity a = open();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("潮流女装批发"));
+        openActions(a, list, "潮流女装批发").getDialog().cancel();
+        settle();
+        assertTrue(texts(list).contains("潮流女装批发"));
+        assertTrue(texts(list).contains("都市男装档口"));
+        synchronized (server.state()) {
+            assertEquals(Arrays.asList("1", "2"), server.state().follows(u.id));
+        }
     }
 
     static View findByText(View v, String text) {
